Name lookup outside the current file gives wrong answers in two cases. If an import brings in something visible with the right name but the wrong kind, such as a namespace when a class is wanted, the lookup gives up and returns ERROR, even though a fitting top-level or same-package element exists. Conversely, an internal top-level element is returned to scopes in other packages that must not see it, and it hides a usable element in the scope's own package. An unsuitable hit should never end the search or be returned; the remaining places should still be tried, in today's order.

uncachedComputeBindingForExternalElement works through a fixed order: local declarations, imported masters, top-level masters, then masters of the same package. I want each step to answer one question, whether it has a master that this scope may use for these kinds, and to pass the name on when it does not. Today the steps disagree about that, and both problems come from the disagreement.

The import step is too final. Once the binding resolves and isTypeValidForScope accepts the target, the code loops over the requested types, returns the binding on a match, and otherwise returns Binding.ERROR on the spot. An invisible target falls through to the later lookups, but a visible one of the wrong kind does not. So an import that cannot be the answer blocks the search more firmly than one the scope may not even see. The method comment describes this behaviour, so it has to change along with the code.

The top-level step is too generous. It takes whatever getTopLevelMasterByName returns and never asks isTypeValidForScope about it. The header states that a type marked internal is visible only from a scope in its own package, yet an internal top-level master goes straight out through getDeclarationBinding. Worse, the same-package step runs only when resultMasterModel is still null, so the hidden master also keeps a legitimate neighbour from being found.

Take an unqualified "Foo" with types CLASS, no local declaration of that name, an import that resolves to a visible namespace Foo, and a public top-level class Foo. At present the namespace passes the visibility check, CLASS does not match it, and the result is ERROR. With the new condition the import is simply not usable, findVisibleTopLevelMaster gets the class, and its declaration binding is returned.

For the second case, take "Helper" with types CLASS, from a scope inside package "a.b", with an internal top-level class Helper and another class Helper in "a.b", and nothing local or imported. Today resultMasterModel becomes the top-level one and is returned. Afterwards that class is rejected because its package differs from the scope's, and findMasterInSamePackage returns the one from "a.b". If "a.b" has no Helper, the result is ERROR, which is the honest answer.

I could fix the first case by deleting the early ERROR return and nothing else. That leaves the second problem in place and keeps the steps chained through one nullable variable, where any hit suppresses the rest. Giving each remaining step its own acceptance test and its own return makes the order readable and stops one bad hit from affecting the next step.

For imports I put the acceptance test in isUsableMaster, which combines visibility with a match on any requested kind. It relies on isTypeValidForScope, whose comment says null is never valid, so a resolved binding without a target is rejected before type.matches is asked. The import step still returns the import's own binding and does not swap in the target's declaration binding, so successful imports give what they give now.

The top-level step needs a little more care because the project model hands back one master for several kinds. If that master is hidden, a visible one of another requested kind could sit behind it. I therefore ask with all kinds first, exactly as now, and use the result if it is visible. Only when it is hidden do I ask again for each kind in the order given. That way the choice among visible candidates stays with the project model in the ordinary case, and the extra queries happen only on the path that is wrong today.

I considered asking kind by kind from the start, which would be shorter. It could change which master wins when a class and a function share a name, though, because the project model's own preference would be replaced by the argument order. Nothing here calls for that change, so I avoid it.

The same-package step keeps its conditions: there must be a master model, needImportForMastersInSamePackage must answer false, and the name must be unqualified or qualified with the master's own package. I do not add a visibility check there. The package being searched is the one the scope's master belongs to, so internal masters in it are meant to be seen. Moving it into findMasterInSamePackage, next to needImportForMastersInSamePackage, keeps the rule about packages and its only exception side by side.

Qualified names still skip the top-level lookup. The one difference for them is that an import of the wrong kind no longer ends the search, so a name qualified with the scope's own package can still reach the same-package step. If the qualifier names another package, that step returns null and the result stays ERROR.

Namespace names benefit too, since the last stage of computeNamespaceBinding asks for an external NAMESPACE with no package. A class imported under the same name no longer blocks a namespace found further along, and an internal top-level namespace is no longer handed to a foreign package. I extend the comment there because both effects matter to anyone reading that method.

The signatures stay as they are, and AS3ProjectServiceFactory, which constructs the service with just a project, is unaffected. What callers can notice is the result: some names that were ERROR now resolve, and some that resolved to a hidden top-level master now resolve elsewhere or not at all. Code outside any package deserves a check, because there the visibility of an internal top-level master depends on computePackageFromScope giving the same package name that the master reports, probably the empty string.

Tests should pin the "Foo" and "Helper" cases with their exact bindings, plus the hidden "Helper" without a neighbour giving ERROR. They should also confirm that a visible import of the right kind still wins over a top-level master, that a public top-level master still wins over one in the same package, and that a hidden import still falls through. A last case with two kinds, where the hidden master has one kind and a visible one has the other, covers the second round of top-level queries.

@@ -2,7 +2,8 @@
  * Resolves AS3 names to Binding objects, overriding hooks of ASBindingQueryService, which supplies
  * the project model, build context and outer-model helpers. External lookup tries, in order, the
  * master's local declarations, the imported masters, the top-level masters and then masters in the
- * same package. A type marked internal is visible only from a scope in its own package. Namespace
+ * same package. A hit of another kind, or one hidden from the scope, leaves the search to the next
+ * step instead of ending it. A type marked internal is visible only from its own package. Namespace
  * names are looked up on the scope chain, then as strict member literals, then externally, and
  * finally among the member namespaces of the types relevant to a literal. The same scope and
  * package checks decide which internal, private and protected members stay visible.
@@ -48,10 +49,12 @@
 
 	/**
 	 * Returns ERROR when no kinds are requested. The steps run in order, and the first usable
-	 * result ends the search. An imported master that is visible from the scope ends the search
-	 * even if its kind does not match. For example, with types CLASS and an import that resolves
-	 * to a visible namespace, the result is ERROR, and the top-level and same-package lookups are
-	 * never tried.
+	 * result ends the search. An imported or top-level master is usable only when it is visible
+	 * from the scope and has one of the requested kinds; otherwise the next step is tried. For
+	 * example, with types CLASS and an import that resolves to a visible namespace, the import is
+	 * passed over, and a top-level or same-package class of that name is still found. An internal
+	 * top-level master is never returned to a scope in another package, and it does not hide a
+	 * master in the scope's own package.
 	 */
 	@Override
 	public Binding uncachedComputeBindingForExternalElement(String name, String packageName,
@@ -76,43 +79,50 @@
 		boolean fullQualified = packageName != null && !packageName.equals("");
 		String importName = fullQualified ? packageName + "." + name : name;
 	
+		// An import that is not visible, such as an internal type from another package, or that has
+		// none of the requested kinds does not end the search; control falls through to the
+		// top-level and same-package lookups.
 		Binding binding = getOuterModelBindingForImportedMasters(importName, fullQualified, scope);
 		if (binding.canBeResolved()) {
 			IMasterModel target = (IMasterModel)
 				binding.getTarget(super.getBuildContext());
-			// A master that is not visible, such as an internal type from another package, does
-			// not end the search; control falls through to the top-level and same-package lookups.
-			if (isTypeValidForScope(target, scope)) {
-				for (TYPE type : types)
-					if (type.matches(target))
-						return binding;
-				return Binding.ERROR;
-			}
-		}
-		
-		IMasterModel resultMasterModel = null;
-		
+			if (isUsableMaster(target, scope, types))
+				return binding;
+		}
+
 		// The top-level lookup is skipped for qualified names, because a name with a package
 		// prefix cannot be a top-level master.
-		if (!fullQualified)
-			resultMasterModel = getProjectModel()
-					.getTopLevelMasterByName(name, types);
-
-		// The same-package fallback runs only when nothing has been found yet and the scope has a
-		// master. The scope must also be inside a package declaration, which is how
-		// needImportForMastersInSamePackage answers false. The name must be unqualified or
-		// qualified with the master's own package.
-		if (resultMasterModel == null && myMasterModel != null
-				&& !needImportForMastersInSamePackage(scope)
-				&& (!fullQualified || myMasterModel.getPackageName().equals(packageName))) {
-			resultMasterModel = getProjectModel().getMasterByPackageAndTypeName(
-					myMasterModel.getPackageName(), name, types);
-		}
-
-		if (resultMasterModel != null)
-			return resultMasterModel.getDeclarationBinding();
-		
+		if (!fullQualified) {
+			IMasterModel topLevelMaster = findVisibleTopLevelMaster(name, scope, types);
+			if (topLevelMaster != null)
+				return topLevelMaster.getDeclarationBinding();
+		}
+
+		IMasterModel samePackageMaster = findMasterInSamePackage(name, packageName, scope, types);
+		if (samePackageMaster != null)
+			return samePackageMaster.getDeclarationBinding();
+
 		return Binding.ERROR;
+	}
+
+	/**
+	 * Returns a top-level master of one of the given kinds that is visible from the scope, or null.
+	 * The project model chooses among the kinds first. Only if its choice is hidden from the scope
+	 * are the kinds asked for one by one, in the order given, so that a hidden master of one kind
+	 * does not mask a visible master of another.
+	 */
+	private IMasterModel findVisibleTopLevelMaster(String name, IScope scope, TYPE... types) {
+		IMasterModel master = getProjectModel().getTopLevelMasterByName(name, types);
+		if (master == null || isTypeValidForScope(master, scope))
+			return master;
+
+		for (TYPE type : types) {
+			IMasterModel masterOfType = getProjectModel().getTopLevelMasterByName(name, type);
+			if (isTypeValidForScope(masterOfType, scope))
+				return masterOfType;
+		}
+
+		return null;
 	}
 
 	/**
@@ -198,6 +208,26 @@
 		return !scope.isInPackageDeclaration();
 	}
 
+	/**
+	 * Returns a master of one of the given kinds from the package of the scope's own master, or
+	 * null. The scope must have a master and must not need an import for its own package. The name
+	 * must be unqualified or qualified with exactly that package. Visibility is not checked,
+	 * because internal masters are visible within their own package.
+	 */
+	private IMasterModel findMasterInSamePackage(String name, String packageName,
+			IScope scope, TYPE... types) {
+		IMasterModel myMasterModel = scope.getMasterModel();
+		if (myMasterModel == null || needImportForMastersInSamePackage(scope))
+			return null;
+
+		String ownPackageName = myMasterModel.getPackageName();
+		boolean fullQualified = packageName != null && !packageName.equals("");
+		if (fullQualified && !ownPackageName.equals(packageName))
+			return null;
+
+		return getProjectModel().getMasterByPackageAndTypeName(ownPackageName, name, types);
+	}
+
 	@Override
 	public Set<Binding> computeAllNamespaceBindings(IScope scope) {
 		Set<Binding> result = new HashSet<Binding>();
@@ -254,7 +284,9 @@
 
 	/**
 	 * Three stages, each run only while the binding is still ERROR: the scope chain, then a strict
-	 * member literal of kind NAMESPACE, then an external NAMESPACE lookup with no package.
+	 * member literal of kind NAMESPACE, then an external NAMESPACE lookup with no package. An
+	 * imported class of the same name does not stop the external lookup, and an internal top-level
+	 * namespace is found only from its own package.
 	 */
 	private Binding computeNamespaceBinding(ASBindingContext context,
 			String name) {
@@ -345,6 +377,21 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * A master is usable when it is visible from the scope and matches at least one of the given
+	 * kinds. Null is never usable.
+	 */
+	private boolean isUsableMaster(IMasterModel master, IScope scope, TYPE... types) {
+		if (!isTypeValidForScope(master, scope))
+			return false;
+
+		for (TYPE type : types)
+			if (type.matches(master))
+				return true;
+
+		return false;
 	}
 
 	/**
